The player notification keeps one RemoteViews object and rebinds it on every update. Each update's actions are appended to those from all earlier updates, so the notification grows with every song change or play/pause. When no player exists, the play/pause button just keeps whatever icon it had last. Each post should carry only the current title, click actions and icon.

Today the constructor creates `contentViews` once from `R.layout.notificationlayout`, and every `showNotification` call passes that same object to `bindButtons`. RemoteViews setters such as `setCharSequence`, `setOnClickPendingIntent` and `setInt` do not overwrite anything in place. Each one records an action, and the whole action list is parcelled and replayed whenever the notification is posted. So the object only ever gets bigger. When a player exists, one bind adds seven actions: the title text, five click intents and the icon. After the first post the notification carries 7 actions. After 1000 song changes it carries about 7000, each click action with its own PendingIntent to parcel. In a long session that list can become too large to send to the notification manager. Even before that, every post replays a long tail of stale title texts and icons. The constructor comment that presents reuse as intentional describes exactly this cause.

The fix is to build a fresh RemoteViews from the layout inside `showNotification` on every call, right before `bindButtons`. Then each notification holds only that bind's actions, and the constructor no longer needs its own instance. It reaches `showNotification` immediately anyway. I use `this.context.getPackageName()` to match how the rest of the class reaches the context, instead of the unused `context` parameter. One alternative is to keep the single object and somehow clear its actions, but RemoteViews offers no supported way to do that. Another is to cache one RemoteViews per state, but the title and icon change independently, so that gains nothing. Inflating a small RemoteViews per update is cheap and matches how the builder is already asked for a new `Notification` each time.

Fresh views expose a second gap. When `AppConfig.player` is null, `bindButtons` only logs and never sets the `imageRepPla` icon. With the reused object, that meant the icon stayed at the last state, possibly the pause symbol after the player was gone. With fresh views it would fall back to whatever the layout declares by default. To make each post describe the real state, the null case should show the play icon, since nothing is playing. I fold this into one `playing` flag, false without a player, and make a single `setInt` call that picks `R.drawable.pause` or `R.drawable.play`. The existing log lines stay as they are.

Nothing else changes for callers. `MainActivity` still constructs the player with a context. The constructor still posts "MelodycApp ready !" immediately, the id 548853 still makes later posts replace earlier ones, and the request codes 1, 2, 3 and 6 stay. The `contentViews` field remains but is reassigned on each post. I update the comment above the icon logic so it mentions the null case.

A test should post many times in a row and check that the notification's content view always has the same number of actions: seven with a player, seven without one now that the icon is always set. It should also check that with `AppConfig.player` null the icon action points at the play drawable.

@@ -36,9 +36,6 @@
     public NotificationPlayer(Context context) {
         try {
             this.context = context;
-            // One RemoteViews object is reused for every post; bindButtons rewrites its text,
-            // click actions and icon each time.
-            this.contentViews = new RemoteViews(context.getPackageName(), R.layout.notificationlayout);
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel("mnotifychan", "mnotifychan", NotificationManager.IMPORTANCE_LOW);
@@ -70,6 +67,10 @@
         notification.when = this.startTime;
         notification.tickerText = this.title;
         notification.icon = R.drawable.launch;
+        // RemoteViews records every setter call as an action and replays them all, so a fresh
+        // layout is built for each post. Reusing one object would make it grow with every
+        // update and carry stale texts, intents and icons along.
+        this.contentViews = new RemoteViews(this.context.getPackageName(), R.layout.notificationlayout);
         bindButtons(this.contentViews);
         notification.contentView = this.contentViews;
         // An ongoing notification cannot be swiped away.
@@ -100,16 +101,15 @@
         exitIntent.putExtra("DO", "exit");
         this.expandedViews.setOnClickPendingIntent(R.id.imgExit, PendingIntent.getService(this.context, 6, exitIntent, 0));
         // The play or pause icon reflects AppConfig.player only at bind time, so showNotification
-        // must be called again after playback changes for the icon to follow.
+        // must be called again after playback changes for the icon to follow. Without a player
+        // nothing is playing, so the play icon is shown.
+        boolean playing = false;
         if (AppConfig.player == null) {
             Log.e("Globales.mPlayer", "NOT NULL");
         } else {
             Log.e("Globales.mPlayer", "NOT NULL");
-            if (AppConfig.player.isPlaying()) {
-                this.expandedViews.setInt(R.id.imageRepPla, "setImageResource", R.drawable.pause);
-            } else {
-                this.expandedViews.setInt(R.id.imageRepPla, "setImageResource", R.drawable.play);
-            }
+            playing = AppConfig.player.isPlaying();
         }
+        this.expandedViews.setInt(R.id.imageRepPla, "setImageResource", playing ? R.drawable.pause : R.drawable.play);
     }
 }
